Rows in the server list report the wrong position once the list has changed under them. A row remembers the position it was last bound to, so after another entry is removed or inserted and the rest only shift, tapping a row or its "删除记录" label can open or delete a different record. Taps should always report where the row stands at that moment, and a row whose entry is already gone should report nothing. Scrolling should also stop redoing work that is identical for every row. The look of the rows and the listener interface must stay as they are.

The holder gets its position at bind time. onBindViewHolder writes i into viewHolder.position, and the holder's onClick later passes that field to onItemClick. The delete label works the same way by a different route: each bind creates an anonymous listener that captures i and passes it to onDelete. Both numbers are snapshots of the last bind, and nothing updates them until the row is bound again.

That is fine as long as every change to the list rebinds every row. RecyclerView does not promise that. When an adapter is told that one item was removed or inserted, the rows behind it keep their content and only move, and the library adjusts the position it tracks in each holder without calling onBindViewHolder. The field and the captured i stay at their old values, so the library knows the right answer while this class holds the wrong one.

Take three entries, A, B and C, bound at 0, 1 and 2 with islocaldata true. The listener deletes A and announces it with notifyItemRemoved(0). B now stands at 0 and C at 1, but neither is bound again. Under the present code a tap on C's label calls onDelete(2), which is past the end of a two-entry list, and a tap on B's label calls onDelete(1), which is C. Reading the position at the tap gives onDelete(1) for C and onDelete(0) for B.

The second example is a quick double tap on A's label. The first tap reports 0 and A starts to fade out. If a second tap lands on the fading row, the captured value still says 0, which is now B, so a record the user never touched may be deleted. A removed holder has no adapter position, so with the new handler the second tap reports nothing. For a delete action I think silence is the only sensible answer there.

DeviceListActivity builds the adapter with a list and an islocaldata flag and registers a listener, so it receives these positions directly. It probably uses them as indexes into that same list. Whether it announces single removals or refreshes everything still has to be checked, but the adapter should be right in both cases, since notifying about one item is ordinary use of the library.

The obvious alternative is to ask callers to refresh the whole list after every change. That hides the problem by forcing a rebind, loses the removal animation, and leaves a trap for the next caller. Another is to keep the position field and refresh it in more places, but the class has no hook that runs when a row merely shifts. RecyclerView already maintains the value, so a second copy has no purpose and the field can go.

I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last drawn and can lag behind the data between a notification and the next layout pass. The listener needs an index that matches the data as it is now. There is also a newer binding-specific variant, but it exists only in later releases of the library, and I can't tell from this code which release is in use. The older call is present in all of them and gives the same answer when the adapter is attached directly to its RecyclerView.

Reading the position brings in one new value, RecyclerView.NO_POSITION, which is -1. It comes back for a removed row, and also for a short moment after notifyDataSetChanged, before rows are laid out again. Passing -1 on would probably make the caller index its list with it, so the handler returns early, just as it does when no listener is set. A caller can notice this: a tap in that short window used to deliver the old number and now delivers nothing.

Once the position no longer comes from the bind, the delete label has no reason to get a fresh listener each time. The holder already implements View.OnClickListener for layout_rl, so it can serve the label too and tell them apart by comparing the clicked view with delete_tv. Both callbacks then share one position lookup and one set of checks, which keeps them from drifting apart again.

That leaves a good deal in onBindViewHolder that doesn't depend on the entry at all. The icon, its background and the two text colours are the same for each row, and the "#747474" string is parsed twice on every bind. The present comment justifies this by saying that reused holders would keep a previous row's look, but every row gets the same look, so there is nothing to carry over. I move these settings into the holder's constructor, where they run once and the colour is parsed once.

The label's visibility and text belong there too. islocaldata is chosen when the adapter is built, so a given row never switches between having the label and not having it. With the flag true the constructor shows the label, sets its text and registers the holder; with it false the label is set to GONE and gets no listener. What stays in the bind is what really varies: the name, and the address, which still has to be shown or hidden each time because entries differ there.

With the binding this small, the cast at its top stands out. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and has to convert it. Parameterising the adapter with ServerAdapter.PersonViewHolder lets both overrides name the real holder type and removes the cast. Constructing the adapter and registering a listener read exactly the same from outside, and the interface keeps its two methods with their int parameter. I document on that interface what the number means, since that is the contract a caller depends on.

The comments need care, because several become false. The file header says that onItemClick gets the position stored at the last bind, and the holder's description says that it is registered only on layout_rl. Both have to describe the new behaviour, including the case in which no callback is made. The comments about resetting the look and about a listener left attached to a hidden label disappear with the code they explain.

A test should put the adapter in a RecyclerView that has been laid out, because a holder outside one has no adapter position and would report nothing. It should remove the first of three entries with notifyItemRemoved, lay out again, and check that the last row reports 1 through both callbacks. It should also tap a holder whose entry has been removed and expect no call. Finally, it is worth binding one holder first to an entry with an address and then to a single-IP one, checking that the colours and label are unchanged and only the name and address differ.

@@ -2,8 +2,9 @@
  * Shows ConnectedPc entries as rows with a name and, unless marked single-IP, an IP address, all
  * drawn with the unselected icon and grey text. When built with islocaldata true, each row also
  * shows a "删除记录" label that reports its position to OnRecyclerViewListener.onDelete. A tap on a
- * row's layout_rl area reports onItemClick with the position the holder stored at its last bind.
- * Both callbacks are skipped while no listener is set.
+ * row's layout_rl area reports onItemClick. Both callbacks get the position the row has at the
+ * moment of the tap. They are skipped while no listener is set, and while the row has no position,
+ * for example once its entry has been removed.
  */
 package com.torletia.app.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServerAdapter extends RecyclerView.Adapter
+public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.PersonViewHolder>
 {
     /**
      * Replaced by the constructor's list; getItemCount reads it without a null check, so the list
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent drops the layout root's own parameters, so width and height
         // are set just below: full width, content height.
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_service_item_person, null);
@@ -58,11 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        PersonViewHolder viewHolder= (PersonViewHolder) holder;
-        // Stored so the holder's own click handler can report which row was tapped.
-        viewHolder.position=i;
-        final ConnectedPc pc=serverlist.get(i);
+    public void onBindViewHolder(PersonViewHolder viewHolder, int i) {
+        // Fills in only what differs between rows; the holder sets up the rest when it is created.
+        ConnectedPc pc=serverlist.get(i);
         viewHolder.name.setText(pc.getName());
         // Single-IP rows hide the address with GONE, so it takes no space; other rows show it
         // again after recycling.
@@ -72,30 +71,6 @@
         }else{
             viewHolder.ip.setVisibility(View.GONE);
         }
-        // Resets icon, background and both text colours on every bind, because reused holders
-        // would otherwise keep a previous row's look.
-        viewHolder.iv.setImageResource(R.drawable.unselected_computer_icon);
-        viewHolder.iv.setBackgroundResource(R.drawable.unselected_computer_shape);
-        viewHolder.name.setTextColor(Color.parseColor("#747474"));
-        viewHolder.ip.setTextColor(Color.parseColor("#747474"));
-
-        if (islocaldata){
-            viewHolder.delete_tv.setVisibility(View.VISIBLE);
-            viewHolder.delete_tv.setText("删除记录");
-            viewHolder.delete_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onRecyclerViewListener!= null){
-                        // Reports the position captured at this bind.
-                        onRecyclerViewListener.onDelete(i);
-                    }
-                }
-            });
-        }else {
-            // Only hides the label; a listener set on an earlier bind stays attached but cannot be
-            // tapped.
-            viewHolder.delete_tv.setVisibility(View.GONE);
-        }
     }
     @Override
     public int getItemCount() {
@@ -103,17 +78,25 @@
     }
 
     public interface OnRecyclerViewListener{
+        /**
+         * The row itself was tapped.
+         * @param position where the row stands in the list at the moment of the tap
+         */
         void onItemClick(int position);
+        /**
+         * The row's delete label was tapped; the adapter itself removes nothing.
+         * @param position where the row stands in the list at the moment of the tap
+         */
         void onDelete(int position);
     }
     /**
-     * Acts as its own click listener, registered once on layout_rl, so taps elsewhere in the row
-     * are not reported.
+     * Sets up everything that is the same for all rows when it is created. Acts as its own click
+     * listener for layout_rl and, when islocaldata is true, for the delete label; taps elsewhere
+     * in the row are not reported.
      */
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
         public ImageView iv;
-        public int position;
         public View rootView;
         public TextView delete_tv;
         TextView ip;
@@ -126,11 +109,34 @@
             ip=(TextView) v.findViewById(R.id.ip);
             rootView=v.findViewById(R.id.layout_rl);
             rootView.setOnClickListener(this);
+
+            // Every row has the same icon, background and text colours, so reuse cannot mix them up.
+            int textColor = Color.parseColor("#747474");
+            iv.setImageResource(R.drawable.unselected_computer_icon);
+            iv.setBackgroundResource(R.drawable.unselected_computer_shape);
+            name.setTextColor(textColor);
+            ip.setTextColor(textColor);
+
+            // islocaldata holds for the whole adapter, so a row never gains or loses the label.
+            if (islocaldata){
+                delete_tv.setVisibility(View.VISIBLE);
+                delete_tv.setText("删除记录");
+                delete_tv.setOnClickListener(this);
+            }else {
+                delete_tv.setVisibility(View.GONE);
+            }
         }
         @Override
         public void onClick(View v) {
-            if(onRecyclerViewListener!=null){
-                onRecyclerViewListener.onItemClick(position);
+            // Asked for at the tap, because a row that only shifts is not bound again.
+            int current = getAdapterPosition();
+            if(onRecyclerViewListener==null || current==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v==delete_tv){
+                onRecyclerViewListener.onDelete(current);
+            }else{
+                onRecyclerViewListener.onItemClick(current);
             }
 
         }
